Map mode and the web list fall out of step. When a scrap change comes in for a job that is not on the card in front, the neighbouring card keeps its old scrap mark, and in some pager positions the change is not recorded at all. Every card for that job should show the new state wherever the pager stands; a job that is not on the map needs no redraw. Also, leaving the map with the system back press should ask the list page to refetch, as the on-screen back button already does.

The page has two faces, a web list and a map with a pager of recruit cards, and a user who changes something in one expects to find it in the other. I see two points where that breaks. One is logEventWithId, which takes in a scrap change for a job. The other is the way out of map mode, which has two routes that do not do the same work. Both leave stale information on screen, so I treat them as one problem.

In logEventWithId, the present code finds the recruit by comparing the numeric id with recruit.giNo, which is right. The trouble is what it does around that comparison. After the search it calls notifyItemChanged(pager.currentItem), so the only card redrawn is the one in front. Nothing ties the matched recruit to that position. If the job is on the next card, the flag in the data changes and the card that displays it is never told.

That would be harmless if cards were bound afresh on each swipe, but they are not. The comment at the pager setup says that three pages on each side are kept offscreen, and that the side padding lets neighbouring cards show at the edges. Those neighbours are already bound. Swiping to one of them simply moves it into view, with the scrap mark it had before the change. It stays wrong until something else causes a rebind.

Take three markers whose recruits have giNo 101, 102 and 103, with the pager at position 0, and a call with id "102" and scrap true. Under the present lines the size check passes, since 3 is greater than 0, the recruit 102 gets isScrap set to true, and item 0 is redrawn. Assuming the cards follow the marker order, which is probably so, item 1 keeps its old mark. Under the new lines the same flag is set and all three cards are redrawn, so the second one is correct.

The second flaw is the condition markerList.size > position around the loop. Since the loop matches by giNo, the pager's position has no bearing on whether a match exists. With two markers, 101 and 102, and a pager still reporting position 4, a call for "102" finds that 2 is not greater than 4 and skips the loop, so the flag is lost altogether. I expect this to be rare, probably only while a shorter marker list is replacing a longer one, but the check protects nothing, because the list is never indexed by position.

I therefore move the search into markRecruitScrap, which goes through the whole marker list and reports whether it found the job. In the same example it sets the flag on 102 and returns true whatever the pager says. If markerListLive has no value yet it returns false, which matches the present behaviour of skipping the update in that case.

The present loop also breaks at the first match. I let it run on, in case one job stands behind several markers. I do not know that this happens, and it still has to be checked against how the markers are built, but the cost is a walk over a short list, and stopping early would leave a second card for the same job contradicting the first. If giNo turns out to be unique, the result is the same as stopping.

For the redraw I consider notifying only the index of the matched marker. That is narrower, but it rests on the adapter's positions being identical to the marker list's indices, and the present comment makes a point of saying that recruits are matched by giNo and not by position. If the adapter ever leaves out a marker without a previewRecruit, an index-based redraw would hit the wrong card. Redrawing the full range with notifyItemRangeChanged from 0 over itemCount needs no such assumption.

The full range is cheaper than it sounds. Only pages that are currently laid out or held nearby are actually bound again, so the work is a handful of cards, while far pages are bound when they come closer. The one visible side effect may be that neighbouring cards run the same short change animation that the front card already gets today. I prefer that to notifyDataSetChanged, which throws away more than a changed flag justifies.

I redraw when the job is found, not only when the flag flips. Something else may already have set isScrap on the same object, for instance a listener on the card itself, and then the card would still need drawing although the value is equal. When the job is not on the map, nothing has changed in the cards, so I leave the pager alone. Today the front card is redrawn in that case too, to no purpose.

Two things in that method I leave as they are. The id still goes through toInt(), so a non-numeric id still throws a NumberFormatException; deciding how to treat a malformed id is a separate question. The web view is still reloaded afterwards unless pageID equals its hashCode, and that happens whether or not a marker matched, because the list may well show jobs that the map does not.

The other half is leaving the map. The branch for binding.backView.id runs checkRecommendRefetch() in the page and then calls viewModel.loadInitialState(). The system back press in map mode, when no load is running, only calls loadInitialState(). The user lands on the same list by either route, but only one of them asks the page to refetch. I put the two steps into returnToList and call it from both, in the order the button uses now, so the routes cannot drift apart again.

The click analytics stay in the button's branch, since a system back press is not a click on that button and counting it would distort the figures. isBackEnabled still returns true in map mode, so whoever asks gets the same answer, and the description above it needs to say what now happens. onBindView keeps its signature, which matters because the header's touch listener calls it directly with the touched view. If there is no web view, the safe call skips the script and the state reset still runs, exactly as for the button.

A test should pin down the card behaviour first: with the pager on the first of three cards, a scrap change for the second must set its flag and notify the adapter for the whole range. A second case should place the pager beyond the end of the marker list and expect the flag to be set all the same. A third should send an id that matches no marker and expect no adapter notification. For the way out, a system back press in map mode with no load running should run the refetch script once, then the initial state, and return true.

@@ -89,8 +89,8 @@
     /**
      * Returns true when the back press is consumed. In web mode that happens only if the web view
      * can step back, and it does so. In map mode it always happens: the loading view is shown if a
-     * load is running, otherwise the view model resets to its initial state. Any other mode
-     * returns false.
+     * load is running, otherwise the page returns to the list just as the on-screen back button
+     * does, including the refetch. Any other mode returns false.
      */
     override fun isBackEnabled(): Boolean {
         if (viewModel.viewModeLive.value == viewModel.viewModeWeb) {
@@ -110,12 +110,22 @@
                 return true
             }
 
-            viewModel.loadInitialState()
+            returnToList()
 
             return true
         }
 
         return false
+    }
+
+    /**
+     * Leaves map mode for the web list. The page script is asked to refetch before the view model
+     * returns to its initial state, so the list does not come back with outdated entries. Every
+     * way out of the map goes through here.
+     */
+    private fun returnToList() {
+        findWebView()?.runJavascript("checkRecommendRefetch()")
+        viewModel.loadInitialState()
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
@@ -176,7 +186,9 @@
         viewModel.loadInitialState()
 
         // Side padding of 20 dp with clipping turned off lets the neighbouring cards show at the
-        // edges, and the transformer adds a 2 dp gap. Three pages on each side are kept offscreen.
+        // edges, and the transformer adds a 2 dp gap. Three pages on each side are kept offscreen,
+        // already bound, so swiping to one of them does not bind it again. redrawRecruitCards()
+        // covers them when a scrap flag changes.
         activity?.let {
             binding.footerBinding.pager.apply {
                 clipToPadding = false
@@ -225,10 +237,7 @@
             binding.backView.id -> {
                 AnalyticsUtil.sendClickEvent(requireContext(), "알바몬제트_지도_MO", "목록보기", "클릭")
 
-                // The page script is asked to refetch before the view model returns to its initial
-                // state.
-                findWebView()?.runJavascript("checkRecommendRefetch()")
-                viewModel.loadInitialState()
+                returnToList()
             }
             binding.headerBinding.actionBar.id -> {
                 printDebug("dispatchTouchEvent onclick")
@@ -424,32 +433,14 @@
         printDebug("onScrap id :: $id")
         printDebug("onScrap scrap :: $scrap")
 
-        viewModel.apply {
-            val pager = binding.footerBinding.pager
-            val position = pager.currentItem
-
-            // id must be numeric; toInt() throws a NumberFormatException otherwise.
-            val intId = id.toInt()
-
-            // Viewpager scrap 상태 변경
-            viewModel.markerListLive.value?.also { markerList ->
-                if (markerList.size > position) {
-                    // Recruits are matched by giNo, not by position. The size check only makes
-                    // sure the pager's position falls inside the list. Only the first match is
-                    // updated, and then only the current pager item is redrawn.
-                    for (marker in markerList) {
-                        val recruit = marker.previewRecruit
-
-                        if (recruit != null && intId == recruit.giNo) {
-                            recruit.isScrap = scrap
-
-                            break
-                        }
-                    }
-                }
-            }
-
-            pager.adapter?.notifyItemChanged(pager.currentItem)
+        // id must be numeric; toInt() throws a NumberFormatException otherwise.
+        val intId = id.toInt()
+
+        // Viewpager scrap 상태 변경
+        // The cards are redrawn whenever the recruit is on the map, even if its flag already had
+        // this value, because the card itself may still show the old one.
+        if (markRecruitScrap(intId, scrap)) {
+            redrawRecruitCards()
         }
 
         // The web view is reloaded unless pageID equals its hashCode.
@@ -460,6 +451,39 @@
         }
     }
 
+    /**
+     * Sets the scrap flag on every marker whose recruit has the given giNo. Returns true if there
+     * was at least one. The pager's position plays no part, because the change may concern a
+     * recruit on any page.
+     */
+    private fun markRecruitScrap(giNo: Int, scrap: Boolean): Boolean {
+        val markerList = viewModel.markerListLive.value ?: return false
+        var isFound = false
+
+        // The search goes on after a match, in case one recruit stands behind several markers.
+        for (marker in markerList) {
+            val recruit = marker.previewRecruit
+
+            if (recruit != null && giNo == recruit.giNo) {
+                recruit.isScrap = scrap
+                isFound = true
+            }
+        }
+
+        return isFound
+    }
+
+    /**
+     * Redraws all recruit cards, not just the one in front. The neighbours are already bound and
+     * partly visible, so they would otherwise keep their old scrap mark. The whole range is used
+     * so that nothing depends on cards and markers having the same positions.
+     */
+    private fun redrawRecruitCards() {
+        val adapter = binding.footerBinding.pager.adapter ?: return
+
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
